When a playlist is loaded or rejected as stale, the broadcasts only carry the file name, the playlist ID or the status. Receivers cannot tell how old the stored playlist is, or which age limit it failed. Both the loaded broadcast and the stale not-loaded broadcast should also carry the stored playlist's timestamp under a new "com.GarvaZa.PlaylistManager.extra.TIMESTAMP" extra. The stale case should also carry the age limit that was applied.

After a LOAD request that names a file and is not cancelled, onHandleIntent sends one of two broadcasts. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. In loadPlaylist the loader reads the file and exposes loader.timestamp, which is compared against the current time and the maximum age. That value is then dropped. A receiver that wants to show how fresh the playlist is has nothing to work with. When the status is STALE, the receiver cannot explain the rejection either, because neither the playlist's time nor the limit it exceeded is reported.

The timestamp is still available where the broadcasts are built. loadPlaylist stores the loader in the loader field, and only the worker thread replaces that field. onStartCommand on the main thread only changes its state. So after loadPlaylist returns, the field still holds the loader that read the file. I copy it into a local before use, to stay consistent with the null checks the surrounding condition already makes. I cast loader.timestamp to long explicitly. That way the long overload of putExtra is used, and receivers can read the value with getLongExtra whatever its declared numeric type is. A static getter or a status-style preference entry would also work. But the value belongs to one specific load, and the broadcast is already the per-load report, so extras are the natural home.

For PLAYLIST_LOADED I always add the timestamp, since a loaded playlist has by definition been read. For PLAYLIST_NOT_LOADED I add it only when the status is STALE. Those are the only cases where loadPlaylist got past loader.load without being cancelled or aborted, so the timestamp is meaningful. With NOT_FOUND or ERROR_LOADING the file was never read, and the field probably holds nothing useful. In the STALE case I also add maxAgeMilliseconds under the existing MAX_AGE_MILLISECS extra name, the same key the request itself uses. This way the receiver sees exactly which limit was applied, including the 86400000 ms default when the request omitted it. Existing extras, actions and the order of status changes stay as they are. Receivers that ignore the new extras see no difference.

The app's own createLoadIntent passes a max age of 0, which turns the age check off. So the app's own loads never produce STALE; that case only arises for LOAD intents that carry a positive limit or none at all. Under both the current and the new lines, a request with no MAX_AGE_MILLISECS and a playlist 90000000 ms old yields PLAYLIST_NOT_LOADED with STATUS "STALE". The new lines add TIMESTAMP equal to the loader's timestamp and MAX_AGE_MILLISECS equal to 86400000. A load through createLoadIntent of a file 1000 ms old yields PLAYLIST_LOADED as before, now also carrying TIMESTAMP.

A test should pin down three things. First, TIMESTAMP on PLAYLIST_LOADED matches what the loader read. Second, both TIMESTAMP and MAX_AGE_MILLISECS appear on a STALE not-loaded broadcast. Third, neither extra appears when the status is NOT_FOUND or ERROR_LOADING, or is still LOADING after an abort.

@@ -295,6 +295,13 @@
 								newIntent.putExtra("com.GarvaZa.PlaylistManager.extra.FILENAME", fileName);
 								newIntent.putExtra("com.GarvaZa.PlaylistManager.extra.PLAYLIST_ID",
 										downloadedPlaylist.id);
+								// The loader that read the file is still current here, so its
+								// timestamp tells receivers how old the stored playlist is.
+								Playlist.PlaylistLoader finishedLoader = loader;
+								if (finishedLoader != null) {
+									newIntent.putExtra("com.GarvaZa.PlaylistManager.extra.TIMESTAMP",
+											(long) finishedLoader.timestamp);
+								}
 								broadcastManager.sendBroadcast(newIntent);
 							}
 						} else {
@@ -307,6 +314,16 @@
 							newIntent.putExtra("com.GarvaZa.PlaylistManager.extra.STATUS",
 									status.name());
 							newIntent.putExtra("com.GarvaZa.PlaylistManager.extra.FILENAME", fileName);
+							// A stale playlist was read successfully, so its timestamp and the age
+							// limit it failed are passed on. For the other statuses the file was not
+							// read and neither extra is set.
+							Playlist.PlaylistLoader staleLoader = loader;
+							if ((status == PlaylistStatus.STALE) && (staleLoader != null)) {
+								newIntent.putExtra("com.GarvaZa.PlaylistManager.extra.TIMESTAMP",
+										(long) staleLoader.timestamp);
+								newIntent.putExtra("com.GarvaZa.PlaylistManager.extra.MAX_AGE_MILLISECS",
+										maxAgeMilliseconds);
+							}
 							broadcastManager.sendBroadcast(newIntent);
 						}
 					} else {
